When the OTP dialog is recreated, for example after a rotation, it comes back without the mobile number, the country code or its flags. The field shows nothing, a Firebase code goes to the wrong login path, and the email and call options disappear. The dialog should keep them.

The dialog gets everything it needs from its five-argument constructor: `mobileStr`, `countryCode`, `isEmail`, `isCall` and `isFirebase`. The framework, though, recreates a fragment through the no-argument constructor, and the comment on that constructor admits the result: null mobile and code and false flags. After a configuration change, `init` therefore writes null into `etMobileRegister` and `tiEtCode`. `onSuccessCall` and `setOtp` also fall through to `goLogin` even for a Firebase flow, and `onFinish` hides both the email and call rows. Nothing saves the values.

The usual fragment route would be an arguments bundle. But the host builds these dialogs with the five-argument constructor and keeps references to them, so I don't want to change how they are created. The smallest fix is to write the five fields into the saved-instance bundle in `onSaveInstanceState` and read them back in `onCreate`. On a fresh show `savedInstanceState` is null, so the constructor values stay untouched. On recreation, `onCreate` runs before `onCreateDialog` and `onCreateView`, so `init` and the countdown's `onFinish` already see the restored values. The bundle keys are only local saved state, not a stored format anything else reads.

Take mobile "9876543210", code "+91" and `isFirebase` true. Today, after a rotation, the mobile and code fields are empty, and a six-digit entry such as "123456" calls `goLogin("123456")`. With the restore in place, the fields show "9876543210" and "+91", and the same entry calls `verifyVerificationCode("123456")`. Likewise, with `isEmail` true and `isCall` false, `onFinish` shows the email row after recreation instead of hiding it.

Some things stay as they are. The countdown is not saved, so it restarts at 60 seconds on recreation, which matches how a newly opened dialog behaves. The host's own fields pointing at the old fragment instance are probably stale after recreation anyway. That is the activity's concern, not the dialog's. The constructor comment needs mending so it no longer implies the values stay null. A test should recreate the dialog with these values and check the two text fields and which host method a complete code reaches.

@@ -38,8 +38,9 @@
     CountDownTimer timer;
 
     /**
-     * The framework needs this no-argument constructor to recreate the fragment, but an instance
-     * made this way has null mobile and code and false flags.
+     * The framework needs this no-argument constructor to recreate the fragment. An instance made
+     * this way starts with null mobile and code and false flags; on recreation onCreate restores
+     * them from the saved state.
      */
     public OTPDialogFragment() {
     }
@@ -52,6 +53,29 @@
         this.isFirebase = isFirebase;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the fields come from the saved state instead of the constructor.
+        if (savedInstanceState != null) {
+            mobileStr = savedInstanceState.getString("mobileStr");
+            countryCode = savedInstanceState.getString("countryCode");
+            isEmail = savedInstanceState.getBoolean("isEmail");
+            isCall = savedInstanceState.getBoolean("isCall");
+            isFirebase = savedInstanceState.getBoolean("isFirebase");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mobileStr", mobileStr);
+        outState.putString("countryCode", countryCode);
+        outState.putBoolean("isEmail", isEmail);
+        outState.putBoolean("isCall", isCall);
+        outState.putBoolean("isFirebase", isFirebase);
+    }
 
     @Override
     public void onStart() {
